When a light's audio finishes, the page still looks as if it is playing. The tapped icon keeps its active image and the last highlighted detail line stays coloured. It stays that way until the user taps something else.

It is worse when no audio can be started at all. The icon turns active anyway, and the detail list is pulled back to its first line every second with nothing playing.

The page should show the stopped state whenever playback ends or never starts. That means the normal icon, no highlighted line and no sync loop. Tapping the same light again should still replay it.

Today the end of playback is handled only at the player level. In `setLightDetailAdapter` the completion listener installed after `getPrepareVideo` releases the player, nulls `mPlayer` and removes `runnable` from `mHandler`. Nothing touches the grid or the detail list. The tapped `ImageView` was given the active icon in `onItemOnClick` and keeps it. `oldTv` keeps the `color_1` colour that `scrollPosition` last gave it. On screen the user cannot tell a finished light from one still speaking.

The failure path is a second, sharper gap. `getNetWorkVideo` swallows any exception and leaves `mPlayer` null. In that case the completion block in `setLightDetailAdapter` is skipped because it is guarded by `mPlayer != null`. By then `mHandler.post(runnable)` has already run. When the runnable finds `mPlayer` null, `integer` stays 0. It calls `scrollPosition(0)` and reschedules itself with `postDelayed(runnable, 1000)`, so the detail list is smooth-scrolled back to its first row every second. That continues until another light is tapped or the fragment is destroyed. The icon also stays active.

Here is a concrete case. A light has `audio_url` "a.mp3", a matching raw resource and `audio_node` "0,5,12". At 12300 ms the runnable maps 12 to index 2 and highlights detail 2. When the audio ends, the current code leaves detail 2 in `color_1` and the icon active. After the change, the completion listener also stops the loop, reloads the light's normal icon and resets the highlighted title to `color_3`.

In the second case `audio_url` is empty and the network URL makes `setDataSource` throw. Today the first row is re-scrolled and re-highlighted every second under an active icon. After the change the loop is removed straight away, the icon returns to normal and no row is highlighted.

The reason neither path restores the icon is structural. Every icon swap in this class repeats the same branch on whether `type` equals "0", picking `getNewLightsLiveData()` or `getOldLightsLiveData()`, indexing by tag and loading one of two URLs into a view. There are five such copies across `onItemOnClick` and `setOldView`. `setLightDetailAdapter` only receives the three audio strings. It knows neither the view nor the index, so its completion listener has nothing to restore.

I want to fix the behaviour and the shape together. First, a small accessor returns the list this page shows: the new lights when `type` is "0", otherwise the old ones. That matches the existing split in the click handler, where anything other than "0" reads the old list. Second, a helper loads the active or normal icon of a given index into a given view. Third, a method puts the page into its stopped state: it removes `runnable` from `mHandler`, shows the normal icon, and resets `oldTv` to `color_3` before clearing it. Clearing `oldTv` matters. Otherwise a later `scrollPosition` would recolour a row that may since have been recycled for another position, though that would be harmless.

`setLightDetailAdapter` then takes the tapped view and its index in front of the audio arguments. Both are effectively final parameters, so the completion lambda can capture them. Capturing them is better than reading `oldView` at completion time. The host calls `setOldView`, which nulls `oldView`, and a completion arriving after that would have nothing to work with. The captured view is the one whose icon was made active, which is exactly the one to reset.

The completion listener now releases the player, nulls `mPlayer` and calls the stopped-state method, which also covers the loop removal it did before. A new else branch handles the case where `mPlayer` is still null after `getPrepareVideo` and calls the same method. That stops the runaway loop before it can colour the first row. The posted runnable has not run yet at that point because everything happens on the main thread, so removing it is enough. `mListener.onFragmentInteraction` still receives `mPlayer`, `runnable` and `mHandler` as before, and the player may still be null, which the interface already documents.

I considered the alternative of registering an `OnErrorListener`. For network streams it is unnecessary. When no error listener is set, or it returns false, the player calls the completion listener after an error, so the new listener already covers a stream that fails while preparing or playing. Only the synchronous failure, where `mPlayer` ends up null, needs the explicit branch.

I also considered putting the reset directly into the completion listeners inside `getPrepareVideo` and `getNetWorkVideo`. Those listeners are always replaced in `setLightDetailAdapter`, and they know even less about the tapped light, so the single replacement point is the right place.

`oldView` and `detailBeans` are deliberately left as they are when playback stops. A second tap on the same light then behaves as it does after a completion today. The same-light check passes, `mPlayer` is null, control falls through to the switching block, and the light plays again from the start with its active icon. The switching block's own icon restore becomes redundant in that case but stays harmless.

Ordering needs one check. When the user switches to another light, the old player is released before the new one is created, and a released player fires no completion. A stale listener therefore can never reset the newly active icon or remove the new runnable.

The rest of `onItemOnClick` collapses onto the helpers. The pause and resume branches become one call each, and so do the restore of the previous icon and the activation of the new one. The detail and audio lookups fetch the list entry once and read `getDetails`, `getAudio_url`, `getNetwork_audio_url` and `getAudio_node` from it, so the text lines and audio marks still come from the same entry.

`setOldView` keeps its guards: a tag below 0, or a list that is still null, loads nothing. It now goes through the accessor, which compares `type` with `TextUtils.equals` instead of calling `equals` on it. The host only ever creates pages with "0" or "1", so nothing it relies on changes.

A test should tap a light, let its audio reach completion, and assert that the view received the normal icon URL and the previously highlighted title is back to `color_3`. It should also check that the handler has no pending runnable. A second test should make both sources fail and assert the same end state, with no further `scrollPosition` calls after a second has passed. A third should tap the same light after completion and confirm playback restarts with the active icon. Pause and resume on a playing light should still swap icons exactly as before.

@@ -205,6 +205,39 @@
         }
     }
 
+    /**
+     * Returns the light list shown by this page: the new lights when type is "0", otherwise the
+     * old lights.
+     */
+    private List<LightOperationBean> getCurrentLights() {
+        if (TextUtils.equals(type, "0")) {
+            return viewModel.getNewLightsLiveData().getValue();
+        }
+        return viewModel.getOldLightsLiveData().getValue();
+    }
+
+    /**
+     * Loads the active or the normal icon of the light at the given index into the view.
+     */
+    private void showLightIcon(ImageView lightView, int tag, boolean active) {
+        LightOperationBean light = getCurrentLights().get(tag);
+        Glide.with(mContext).load(active ? light.getActive_icon_url() : light.getIcon_url()).into(lightView);
+    }
+
+    /**
+     * Puts the page back into its stopped state once a light's audio ends or cannot start: the
+     * sync loop stops, the light shows its normal icon and no detail title stays highlighted.
+     * oldView is kept, so tapping the same light again plays it from the start.
+     */
+    private void showPlaybackStopped(ImageView lightView, int tag) {
+        mHandler.removeCallbacks(runnable);
+        showLightIcon(lightView, tag, false);
+        if (oldTv != null) {
+            oldTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
+            oldTv = null;
+        }
+    }
+
     @Override
     public void onItemOnClick(View view) {
         // Accepts at most one tap per 2-second window; extra taps only show a toast.
@@ -242,22 +275,14 @@
                 // 点击相同灯 暂停
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying()) {
-                        if (TextUtils.equals(type, "0")) {
-                            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-                        } else {
-                            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-                        }
+                        showLightIcon(oldView, tag, false);
                         mPlayer.pause();
                         mHandler.removeCallbacks(runnable);
                     } else {
                         // 点击相同灯 播放
                         mPlayer.start();
                         mHandler.post(runnable);
-                        if (TextUtils.equals(type, "0")) {
-                            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(tag).getActive_icon_url()).into(oldView);
-                        } else {
-                            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(tag).getActive_icon_url()).into(oldView);
-                        }
+                        showLightIcon(oldView, tag, true);
                     }
                     return;
                 }
@@ -269,12 +294,7 @@
         // player.
         if (oldView != null) {
             // 恢复上一个灯的图标
-            int oldTag = (int) oldView.getTag();
-            if (TextUtils.equals(type, "0")) {
-                Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(oldTag).getIcon_url()).into(oldView);
-            } else {
-                Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(oldTag).getIcon_url()).into(oldView);
-            }
+            showLightIcon(oldView, (int) oldView.getTag(), false);
 
             mHandler.removeCallbacks(runnable);
             if (mPlayer != null) {
@@ -285,26 +305,15 @@
         // Shows the answer area and marks the new light as the current one with its active icon.
         binding.answerRl.setVisibility(View.VISIBLE);
         oldView = imageView;
-
-        if (TextUtils.equals(type, "0")) {
-            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(tag).getActive_icon_url()).into(oldView);
-        } else {
-            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(tag).getActive_icon_url()).into(oldView);
-        }
+        showLightIcon(oldView, tag, true);
 
         // The details and all three audio values come from the same list entry, so the text lines
-        // and the audio marks match.
-        if (TextUtils.equals(type, "0")) {
-            detailBeans = viewModel.getNewLightsLiveData().getValue().get(tag).getDetails();
-            setLightDetailAdapter(viewModel.getNewLightsLiveData().getValue().get(tag).getAudio_url(),
-                    viewModel.getNewLightsLiveData().getValue().get(tag).getNetwork_audio_url(),
-                    viewModel.getNewLightsLiveData().getValue().get(tag).getAudio_node());
-        } else {
-            detailBeans = viewModel.getOldLightsLiveData().getValue().get(tag).getDetails();
-            setLightDetailAdapter(viewModel.getOldLightsLiveData().getValue().get(tag).getAudio_url(),
-                    viewModel.getOldLightsLiveData().getValue().get(tag).getNetwork_audio_url(),
-                    viewModel.getOldLightsLiveData().getValue().get(tag).getAudio_node());
-        }
+        // and the audio marks match. The tapped view and its index go along so that its icon can
+        // be restored when its audio ends or cannot start.
+        LightOperationBean light = getCurrentLights().get(tag);
+        detailBeans = light.getDetails();
+        setLightDetailAdapter(imageView, tag, light.getAudio_url(), light.getNetwork_audio_url(),
+                light.getAudio_node());
 
         // 将当前的播放器交给宿主Activity
         mListener.onFragmentInteraction(mPlayer, runnable, mHandler);
@@ -313,9 +322,11 @@
     /**
      * Builds the detail list, highlights the first line, posts the sync runnable and then starts
      * the audio. The runnable reads mPlayer only when it runs, so it sees the player that
-     * getPrepareVideo created.
-     */
-    private void setLightDetailAdapter(String audio_url, String networkAudioUrl, String audioNode) {
+     * getPrepareVideo created. lightView and tag identify the tapped light, which returns to its
+     * normal icon when its audio ends or cannot start.
+     */
+    private void setLightDetailAdapter(ImageView lightView, int tag, String audio_url,
+                                       String networkAudioUrl, String audioNode) {
         detailManager = new LinearLayoutManager(mContext);
         detailManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.detailRv.setLayoutManager(detailManager);
@@ -349,12 +360,17 @@
 
         if (mPlayer != null) {
             // Replaces the completion listener set while creating the player, so completion also
-            // stops the sync loop as well as releasing the player.
+            // stops the sync loop and shows the stopped state as well as releasing the player.
+            // A stream error without an error listener also ends up here.
             mPlayer.setOnCompletionListener(mediaPlayer1 -> {
                 mediaPlayer1.release();
                 mPlayer = null;
-                mHandler.removeCallbacks(runnable);
+                showPlaybackStopped(lightView, tag);
             });
+        } else {
+            // Neither source could be started, so the sync loop must not keep pulling the list
+            // back to its first line and the icon must not look active.
+            showPlaybackStopped(lightView, tag);
         }
     }
 
@@ -388,13 +404,8 @@
                 tag = (int) oldView.getTag();
             } catch (Exception ignored) {
             }
-            if (type.equals("0")) {
-                if (tag >= 0 && viewModel.getNewLightsLiveData().getValue() != null)
-                    Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-            } else {
-                if (tag >= 0 && viewModel.getOldLightsLiveData().getValue() != null)
-                    Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-            }
+            if (tag >= 0 && getCurrentLights() != null)
+                showLightIcon(oldView, tag, false);
             oldView = null;
         }
     }
